An existing folder partition loses its stored path when its directory cannot be found, for example on an unmounted drive, and an existing record without a path probably keeps the editor from opening. The stored path should survive, and a record without one should only bring up a warning.

For an existing partition the editor builds a File straight from the stored path and fills the field only if that directory exists. Otherwise the field stays empty and is disabled, so the user cannot put anything back. When the partition is read back, directoryPath starts as null and is replaced only if the field holds a file. The present comment says outright that the path is then set to null rather than left at its previous value. That suits a new partition, but for an existing one it throws away a path the user never touched.

Take a stored path of /mnt/export/fields with the drive unmounted. Today the field is empty, its getFile presumably gives null, and the partition comes back with a null path. Starting directoryPath from folderPartition.getPath() whenever partitionConfig is present returns /mnt/export/fields instead. A directory that does exist still goes through getAbsolutePath as before. New partitions are created with a null partitionConfig, so they still get null when nothing is chosen.

The same gap shows on opening. If the record carries no path, new File receives null and throws a NullPointerException, so no editor appears. A record that fails to parse probably ends the same way, since execution carries on after the error dialog. I only build the File when there is a path, and otherwise warn that the partition configuration has no target directory. After a failed parse that warning follows the error dialog, which is acceptable. The field stays locked in this case too, because unlocking it would change the rule for existing partitions.

I considered putting the missing directory into the field, but how that field treats a nonexistent file would still have to be checked, and the empty field is deliberate according to the comment. Tests should pin down a missing directory keeping its stored path, a record without a path opening with a warning, and a new partition with no choice still giving null.

@@ -61,10 +61,16 @@
                 d.setVisible(true);
             }
 
-            targetDirectory = new File(folderPartition.getPath());
-            // A missing directory only brings up a warning; the field stays empty but is still
-            // disabled below.
-            if (targetDirectory.exists()) {
+            if (null != folderPartition.getPath()) {
+                targetDirectory = new File(folderPartition.getPath());
+            }
+            // A missing directory or a record without a path only brings up a warning; the field
+            // stays empty but is still disabled below.
+            if (null == targetDirectory) {
+                JOptionPane.showMessageDialog(null,
+                        "The partition configuration has no target directory");
+            }
+            else if (targetDirectory.exists()) {
                 directoryField.setFile(targetDirectory);
             }
             else {
@@ -107,9 +113,9 @@
 
 
     public FolderPartition getFolderPartition() {
-        // Stays null when no file is chosen, so the partition's path is set to null rather than
-        // left at its previous value.
-        String directoryPath = null;
+        // A new partition gets a null path when no file is chosen. An existing one falls back to
+        // its stored path, because its locked field is empty when the directory is missing.
+        String directoryPath = (null != partitionConfig) ? folderPartition.getPath() : null;
 
         if (null != directoryField.getFile()) {
             directoryPath = directoryField.getFile().getAbsolutePath();
